The voice call screen rules are all checked in one long test, so the first rule that breaks hides the result of every rule after it. Some checks can also pass for the wrong reason: a refusal can be satisfied by the message of an earlier refusal, the cleared subject is never shown to have been chosen, and the delete never shows that the server held the template. Each group of rules should pass or fail by itself from a clean server, and each check should fail when its rule is broken. No existing check may be lost.

Today requiredFieldsAndATemplatesDelete restarts the server, grants the permissions, opens the dashboard, works through the send form, moves on to the templates, records a voice note twice and ends with a delete. These are three stories: what the send form refuses, what the record screen refuses, and what a long press followed by Delete does. If the send form stops refusing a missing title, the run ends there and says nothing about recording or deleting.

The stories are joined only by navigation. The record screen is reached through cvChooseVoice on a send screen that already has its fields filled in, and the delete uses the same record screen that has just refused three times. None of the later checks needs the earlier ones to have happened, so I make three tests: one for the send form, one for the template refusals and one for the delete.

The common start belongs in a @Before method. It stops the server, starts it again into a field, and grants the three permissions in the same order as now. The reason given in the comment, that rows of an earlier test in this JVM must be gone, matters more with three tests, because the delete test stores a template and the refusal test now asserts that voice_templates is empty. Restarting once per class would let one test's rows reach another.

The second weakness is in refused. It taps a button and compares ShadowToast.getTextOfLatestToast() with the expected message. Nothing clears the toasts in between, so the latest one may be left over from an earlier tap. That matters on the record screen, where "Please record voice note" is expected before any recording and again after ivDeleteVoice.

Take the case where the button does nothing at all once a recording has been deleted, and the recording steps show no toast of their own. Under the present lines the first refusal leaves "Please record voice note" as the latest toast, the second tap adds nothing, and the second comparison still finds that text and passes. With ShadowToast.reset() ahead of the tap there is no toast to find, the latest text is null, and assertEquals fails as it should. When the screen does refuse, the message is shown after the reset and the check passes as before.

I put the reset inside refused instead of calling it only before the repeated message. Every refusal then has to produce its own toast, and nobody adding another one has to remember the trap. Counting toasts would also work, but it would tie the test to any other toast the screens may show while recording.

The subject check has a similar gap. After the class changes from Class 5 A to Class 5 B, the test expects txtDropDownSubject to hold an empty string. If choosing Mathematics never reached that field, it would be empty all along, and the comparison of "" with "" would pass without anything being cleared. I keep the view in a local and assert that its text is not empty right after the subject dialog is confirmed. A working screen then goes from some text to "", while a broken choice fails at the first assertion. I ask only for non-empty text and not for exactly "Mathematics", since how the field words its selection is not the rule under test.

The delete has the same shape. It waits until voice_templates is empty, and that condition also holds if nothing was ever stored. The list showing "Fees reminder" suggests the template was saved, but does not by itself prove that the server has it. An assertFalse on the empty table, placed after that wait and before the long press, makes the later wait a real change from filled to empty. Likewise the refusal test ends by asserting that no template was stored, so a message shown while the template is saved anyway would be caught.

The check that voice_calls is empty stays at the end of the delete, and I repeat it at the end of the send form test, which is where the refused sends happen. Without that, a send that shows a refusal and still creates a call would go unnoticed, because the restart before the next test would wipe the row.

Three small helpers keep the split from turning into copied navigation: sendScreen opens the send form from the dashboard, templatesScreen goes on through cvChooseVoice, and recordVoice starts recording, lets two seconds pass on the main looper and stops. The title "Fees reminder" has to be typed again in the delete test because its record screen is new. I keep the steps to fabAddVoiceMessage written out, since the delete test needs the templates screen itself afterwards to receive the result.

One assumption needs checking: templatesScreen taps cvChooseVoice on an empty form, where the present test has filled it in first. The chooser probably opens regardless of the other fields; if it does not, next would not deliver the templates screen and both template tests would fail early and plainly. The price of the split is two further dashboard starts and server restarts, which I accept in return for failures that point at one rule.

@@ -2,6 +2,7 @@
 
 import static com.lorriro.userDirectoryModule.ScreenSession.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.lorriro.userDirectoryModule.ScreenSession;
 import com.myclasscampus.lorriro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +35,20 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VoiceSendRulesTest {
 
-    @Test
-    public void requiredFieldsAndATemplatesDelete() throws Exception {
+    private CampusServer server;
+
+    @Before
+    public void freshServerAndPermissions() throws Exception {
         // the server stand-in started again with only the data file's rows: a template or call of an earlier test of this JVM is gone
         AppRun.server().stop();
-        CampusServer server = AppRun.server();
+        server = AppRun.server();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Activity dashboard = ScreenSession.dashboard(2);
-        Tap.on(dashboard, "Voice call");
-        Activity send = next(dashboard);
+    }
+
+    @Test
+    public void aSendIsRefusedInFormOrder() throws Exception {
+        Activity send = sendScreen();
         refused(send, "btnSendVoiceNote", "Please add title");
         Tap.type(send, "etVoiceMessageTitle", "Fees due");
         refused(send, "btnSendVoiceNote", "Please add description");
@@ -57,33 +63,44 @@
         Tap.on(send, "txtDropDownSubject");
         Tap.on(send, "Mathematics");
         Tap.on(send, "tvDialogClassOK");
+        TextView subject = (TextView) send.findViewById(R.id.txtDropDownSubject);
+        assertFalse(subject.getText().toString().isEmpty());
         Tap.on(send, "txtDropDownClass");
         Tap.on(send, "Class 5 A");
         Tap.on(send, "Class 5 B");
         Tap.on(send, "tvDialogClassOK");
-        assertEquals("", ((TextView) send.findViewById(R.id.txtDropDownSubject)).getText().toString());
+        assertEquals("", subject.getText().toString());
         refused(send, "btnSendVoiceNote", "Please select voice template");
+        assertTrue(server.store.table("voice_calls").isEmpty());
+    }
 
-        Tap.on(send, "cvChooseVoice");
-        Activity templates = next(send);
+    @Test
+    public void aTemplateNeedsATitleAndARecording() throws Exception {
+        Activity templates = templatesScreen();
         Tap.on(templates, "fabAddVoiceMessage");
         Activity record = next(templates);
         refused(record, "btnAddVoiceNote", "Please enter voice Message title");
         Tap.type(record, "etVoiceMessageTitle", "Fees reminder");
         refused(record, "btnAddVoiceNote", "Please record voice note");
-        Tap.on(record, "startRecord");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        Tap.on(record, "startRecord");
+        recordVoice(record);
         Tap.on(record, "ivDeleteVoice");
         refused(record, "btnAddVoiceNote", "Please record voice note");
-        Tap.on(record, "startRecord");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        Tap.on(record, "startRecord");
+        assertTrue(server.store.table("voice_templates").isEmpty());
+    }
+
+    @Test
+    public void aHeldTemplateIsDeletedOnTheServer() throws Exception {
+        Activity templates = templatesScreen();
+        Tap.on(templates, "fabAddVoiceMessage");
+        Activity record = next(templates);
+        Tap.type(record, "etVoiceMessageTitle", "Fees reminder");
+        recordVoice(record);
         Tap.on(record, "btnAddVoiceNote");
         AppRun.waitUntil(record::isFinishing);
         shadowOf(templates).receiveResult(record.getIntent(), shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
         ScreenSession.backTo(templates, record);
         ScreenSession.waitFor(templates, "Fees reminder");
+        assertFalse(server.store.table("voice_templates").isEmpty());
         Tap.hold(templates, "Fees reminder");
         Tap.on(templates, "Delete");
         AppRun.waitUntil(() -> server.store.table("voice_templates").isEmpty());
@@ -91,7 +108,27 @@
         assertTrue(server.store.table("voice_calls").isEmpty());
     }
 
+    private static Activity sendScreen() throws Exception {
+        Activity dashboard = ScreenSession.dashboard(2);
+        Tap.on(dashboard, "Voice call");
+        return next(dashboard);
+    }
+
+    private static Activity templatesScreen() throws Exception {
+        Activity send = sendScreen();
+        Tap.on(send, "cvChooseVoice");
+        return next(send);
+    }
+
+    private static void recordVoice(Activity record) {
+        Tap.on(record, "startRecord");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        Tap.on(record, "startRecord");
+    }
+
     private static void refused(Activity screen, String button, String message) {
+        // an earlier refusal's toast must not pass for this one's
+        ShadowToast.reset();
         Tap.on(screen, button);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
